The output buffer size is worked out as if every stream were linear PCM. For encoded passthrough formats such as AC-3, E-AC-3, AC-4, DTS, DTS-HD and TrueHD, the 250 ms and 750 ms bounds are counted in PCM frames. Those bounds say nothing about how fast compressed data drains. Low-rate formats get a buffer that holds far more than intended. High-rate formats like DTS-HD or TrueHD get a buffer that holds only a few tens of milliseconds and is likely to underrun. Encoded outputs should get a buffer sized from their data rate. PCM sizing must stay exactly as it is.

The constructor asks the platform for the minimum buffer with getMinBufferSize(sampleRate, channelConfig, encoding) and rejects ERROR_BAD_VALUE through requireState. It then sets bufferSizeInBytes to four times that minimum, clamped between 250 ms of frames and max(minimum, 750 ms of frames). The frame bounds are turned into bytes with bytesPerFrame. This is right for linear PCM, where one frame at sampleRate is a fixed number of bytes that the sink drains at a fixed rate.

The constructor takes any encoding and passes it straight through, and createAudioTrack hands it to AudioFormatFactory on API 21 and up. So an encoded format can reach this sizing. For an encoded stream the bytes in the track are compressed bursts. They drain at the bitrate of the encoding, not at sampleRate times bytesPerFrame. The clamp then describes nothing real. Whatever bytesPerFrame the caller passes for an encoded stream, the bounds are a PCM figure applied to compressed data.

Two examples show the gap. Take 48000 Hz with bytesPerFrame 4 and a platform minimum of 6000. Today the clamp is clamp(24000, 12000 * 4 = 48000, max(6000, 36000 * 4 = 144000)), which gives 48000 bytes. For AC-3 at its peak of 640 kbit/s, or 80000 bytes per second, that is 600 ms of audio. For DTS-HD at 18 Mbit/s, or 2,250,000 bytes per second, the same 48000 bytes last about 21 ms. That is short enough to underrun on any scheduling hiccup. The high-rate formats are the ones that most need headroom, and they get the least.

I want the encoded case sized by duration at the peak bitrate. A fixed span of 250 ms matches the lower bound the PCM path already aims for. The platform minimum stays a floor. For AC-3 this gives 640000 * 250000 / (8 * 1,000,000) = 20000 bytes, and max(6000, 20000) keeps 20000. For DTS-HD it gives 562500 bytes, which is 250 ms at 2,250,000 bytes per second. E-AC-3 at 6144 kbit/s gives 192000, and TrueHD at 24.5 Mbit/s gives 765625. All of these fit easily in an int, and I do the arithmetic in long before narrowing.

To classify encodings, I list the compressed formats explicitly: ENCODING_AC3, ENCODING_E_AC3, ENCODING_E_AC3_JOC, ENCODING_AC4, ENCODING_DTS, ENCODING_DTS_HD and ENCODING_DOLBY_TRUEHD. Everything else stays on the PCM path. I could instead list the PCM encodings and treat the rest as encoded, but that changes what happens with unknown values. An encoding like 12345 must still reach getMinBufferSize, get ERROR_BAD_VALUE and fail with IllegalStateException. An allowlist of encoded formats leaves every unknown or new PCM encoding exactly where it is today. The AudioFormat values are compile-time constants, so they work as switch labels. They are folded in at compile time, so naming AC-4 or E-AC-3 JOC does not stop the class from loading on older releases.

The peak bitrates come from the format definitions: 640 kbit/s for AC-3, 6144 kbit/s for E-AC-3 and its JOC variant, 2688 kbit/s for AC-4, 1536 kbit/s for DTS, 18 Mbit/s for DTS-HD and 24.5 Mbit/s for TrueHD. Using the peak rather than a nominal rate means the buffer never holds less than 250 ms of worst-case data. For streams coded below the peak it simply holds more time. The bitrate lookup is only reached for encodings the classifier accepted. Its default branch throws IllegalArgumentException as a guard against the two switches drifting apart.

The ERROR_BAD_VALUE check stays where it is, before the branch, so it covers both kinds of output. A device that cannot accept a given passthrough format at this rate and mask still fails at construction in the same way as a rejected PCM configuration. I do not add a separate check for encoded formats below API 21. getMinBufferSize there should already reject encodings the platform does not define. Any constructor rejection is already caught and reported as an AudioTrackCreationException with state 0.

To keep the constructor readable, I move the existing PCM clamp into a private static helper. Its arithmetic is unchanged, and the worked example and the "four times the minimum" explanation move with it, so those comments still describe the code next to them. The constructor becomes a choice between the PCM helper and a passthrough helper, keyed on a new public final boolean field. Callers that need to treat encoded output differently, for example when writing whole bursts or reading positions, can ask the config instead of repeating the encoding list. Adding a field changes nothing for existing readers of the other fields.

The bytesPerFrame javadoc says it turns the 250 ms and 750 ms frame counts into byte bounds. That becomes true only for PCM, so I narrow it and say that encoded output does not use it for sizing. The class header describes the buffer as worked out from the platform minimum, and I extend it to name both sizing rules. framesToMicros still divides by sampleRate. For encoded output that is only meaningful when the caller counts decoded sample frames rather than bytes, so I add that sentence to its doc.

createAudioTrack needs no change in logic, since every branch already passes bufferSizeInBytes through. Its doc should say that for passthrough output this is the bitrate-based size. The API 29 branch turns offloaded playback off. That is also what passthrough wants, because encoded data goes to the sink as a stream rather than through the offload path. I add a sentence there so the setOffloadedPlayback(false) line is not read as a mistake for encoded formats.

Existing callers keep what they get. The known PCM case is 48000 Hz, 16-bit stereo with bytesPerFrame 4 and bufferFactor 1. The passthrough flag is false, the PCM helper runs the same clamp, and bufferSizeInBytes stays 48000. framesToMicros(48000) stays 1,000,000. createAudioTrack with session id 0 on the Builder path still returns an initialized track. The bad-encoding construction with 12345 still throws IllegalStateException, because 12345 is not on the encoded list and still meets the same check.

A test should pin down several things: the AC-3 size of max(minimum, 20000), the DTS-HD size of max(minimum, 562500), the flag being true for each listed encoding and false for the PCM encodings, and the unchanged PCM result of 48000. If the platform's minimum for an encoded format is larger than the bitrate figure, the test should expect the minimum. That is the floor behaviour, and it is why the helper takes max rather than a clamp.

One edge case is the platform returning ERROR, which is -1, rather than ERROR_BAD_VALUE. On the passthrough path, max(-1, bitrateBytes) simply yields the bitrate figure. On the PCM path the existing clamp already raises -4 to the lower bound, so neither path produces a negative size. I leave that behaviour as it is. bufferFactor stays a stored field that neither path reads, as before. Folding it into the sizing would change results for existing callers, and that is not what this change is about.

@@ -1,6 +1,8 @@
 /*
  * Holds the format of an audio output stream and builds a streaming AudioTrack for it. The
- * constructor works out the buffer size once from the platform minimum. createAudioTrack uses the
+ * constructor works out the buffer size once from the platform minimum: linear PCM is sized in
+ * frames, and encoded passthrough formats (AC-3, E-AC-3, AC-4, DTS, DTS-HD, TrueHD) are sized from
+ * the peak bitrate of the encoding. createAudioTrack uses the
  * Builder on API 29 and up, the attributes constructor on API 21 and up, and the stream-type
  * constructor below that. Constructor exceptions and tracks that do not reach STATE_INITIALIZED
  * both become an AudioTrackCreationException, which carries the rate, channel mask, buffer size
@@ -17,16 +19,24 @@
 import java.util.Objects;
 
 public final class AudioTrackConfig {
+    /** Audio held in the buffer for encoded (passthrough) output, measured at the peak bitrate. */
+    private static final long PASSTHROUGH_BUFFER_DURATION_US = 250_000L;
+
     public final InputFormat profile;
     public final OutputSpec[] outputs;
     public final int sampleRate;
     public final int channelConfig;
     public final int encoding;
     /**
-     * Bytes in one frame across all channels. It turns the 250 ms and 750 ms frame counts into
-     * byte bounds.
+     * Bytes in one frame across all channels. For linear PCM it turns the 250 ms and 750 ms frame
+     * counts into byte bounds. Encoded output does not use it for sizing.
      */
     public final int bytesPerFrame;
+    /**
+     * True when encoding is a compressed format written to the sink without decoding. The buffer
+     * is then sized from the peak bitrate of the encoding instead of from frames.
+     */
+    public final boolean passthrough;
     public final int bufferSizeInBytes;
     public final int bufferFactor;
 
@@ -38,36 +48,35 @@
         this.channelConfig = channelConfig;
         this.encoding = encoding;
         this.outputs = outputs;
-        // Example of the clamp below at 44100 Hz with 4-byte frames: the lower bound is 11025
-        // frames, or 44100 bytes, and the upper bound is max(minimum, 33075 frames, or 132300
-        // bytes). A minimum of 10000 gives 40000, which is raised to 44100.
+        this.passthrough = isPassthroughEncoding(encoding);
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
         // getMinBufferSize returns ERROR_BAD_VALUE for parameters the platform does not accept.
-        // This check tests for it before the value reaches the clamp.
+        // This check tests for it before the value is used for either kind of output.
         CryptoHelpers.requireState(minBufferSize != AudioTrack.ERROR_BAD_VALUE);
-        // Four times the minimum buffer, kept between 250 ms and max(minimum buffer, 750 ms) of audio.
-        this.bufferSizeInBytes = ListUtils.clamp(
-                minBufferSize * 4,
-                (int) (250_000L * sampleRate / 1_000_000L) * bytesPerFrame,
-                Math.max(minBufferSize, (int) (sampleRate * 750_000L / 1_000_000L) * bytesPerFrame));
+        this.bufferSizeInBytes = passthrough
+                ? passthroughBufferSize(minBufferSize, encoding)
+                : pcmBufferSize(minBufferSize, sampleRate, bytesPerFrame);
     }
 
     /**
      * Multiplies before dividing so fractions of a second are kept. 44100 frames at 44100 Hz gives
      * 1,000,000 us. frameCount must stay below Long.MAX_VALUE / 1,000,000 for the product to fit.
+     * For passthrough output frameCount counts sample frames at sampleRate, not bytes.
      */
     public final long framesToMicros(long frameCount) {
         return (frameCount * 1_000_000) / sampleRate;
     }
 
     /**
-     * Every branch builds the track in MODE_STREAM with bufferSizeInBytes. The session id is
-     * passed on except in the legacy branch when it is 0.
+     * Every branch builds the track in MODE_STREAM with bufferSizeInBytes, which for passthrough
+     * output is the bitrate-based size. The session id is passed on except in the legacy branch
+     * when it is 0.
      */
     public final AudioTrack createAudioTrack(AudioAttributesSource provider, int sessionId) throws AudioTrackCreationException {
         AudioTrack track;
         try {
             // The API 29 path also turns offloaded playback off explicitly through the Builder.
+            // Passthrough output stays off offload too; it goes to the sink as encoded stream data.
             if (ListUtils.sdkInt >= Build.VERSION_CODES.Q) {
                 AudioFormat audioFormat = AudioFormatFactory.createAudioFormat(sampleRate, channelConfig, encoding);
                 AudioAttributes audioAttrs = provider.getAudioAttributes();
@@ -128,4 +137,63 @@
         }
         throw new AudioTrackCreationException(state, sampleRate, channelConfig, bufferSizeInBytes, profile, null);
     }
+
+    /**
+     * Four times the minimum buffer, kept between 250 ms and max(minimum buffer, 750 ms) of audio.
+     * Example at 44100 Hz with 4-byte frames: the lower bound is 11025 frames, or 44100 bytes, and
+     * the upper bound is max(minimum, 33075 frames, or 132300 bytes). A minimum of 10000 gives
+     * 40000, which is raised to 44100.
+     */
+    private static int pcmBufferSize(int minBufferSize, int sampleRate, int bytesPerFrame) {
+        return ListUtils.clamp(
+                minBufferSize * 4,
+                (int) (250_000L * sampleRate / 1_000_000L) * bytesPerFrame,
+                Math.max(minBufferSize, (int) (sampleRate * 750_000L / 1_000_000L) * bytesPerFrame));
+    }
+
+    /**
+     * PASSTHROUGH_BUFFER_DURATION_US of data at the peak bitrate of the encoding, never less than
+     * the platform minimum. AC-3 at 640 kbit/s gives 20000 bytes.
+     */
+    private static int passthroughBufferSize(int minBufferSize, int encoding) {
+        long bytes = maxBitrate(encoding) * PASSTHROUGH_BUFFER_DURATION_US / (8L * 1_000_000L);
+        return Math.max(minBufferSize, (int) bytes);
+    }
+
+    /** Compressed encodings that are written to the track as they are, without decoding. */
+    private static boolean isPassthroughEncoding(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_AC3:
+            case AudioFormat.ENCODING_E_AC3:
+            case AudioFormat.ENCODING_E_AC3_JOC:
+            case AudioFormat.ENCODING_AC4:
+            case AudioFormat.ENCODING_DTS:
+            case AudioFormat.ENCODING_DTS_HD:
+            case AudioFormat.ENCODING_DOLBY_TRUEHD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Peak bitrate in bits per second of a passthrough encoding. */
+    private static long maxBitrate(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_AC3:
+                return 640_000L;
+            case AudioFormat.ENCODING_E_AC3:
+            case AudioFormat.ENCODING_E_AC3_JOC:
+                return 6_144_000L;
+            case AudioFormat.ENCODING_AC4:
+                return 2_688_000L;
+            case AudioFormat.ENCODING_DTS:
+                return 1_536_000L;
+            case AudioFormat.ENCODING_DTS_HD:
+                return 18_000_000L;
+            case AudioFormat.ENCODING_DOLBY_TRUEHD:
+                return 24_500_000L;
+            default:
+                throw new IllegalArgumentException("Not a passthrough encoding: " + encoding);
+        }
+    }
 }
